Most window queries in these tests are checked only on the inside of the window, or only for a count. The outside case, where the boolean is false, never gets a sum check. The amount bound is never tried against a row sitting exactly on it outside the window. The one-hour data search has no outside result, and the device status list is only counted inside 30 minutes. Rules rely on both sides of a window. Each of these queries should also have its outside result pinned down, using the existing fixture rows.

The fixture is one withdrawal list of five rows, read against a record at 20261217120000000. Every StatUtil window query takes a boolean that selects the rows inside the window or the rows outside it. The tests use that boolean unevenly. The OR test counts both sides, but it sums only the inside. The AND test does the same. The range test uses the false side only with a lower bound of 1000000, which no outside row sits on. The one-hour data search has no outside result, and the device status test counts only the inside. A regression that broke the outside branch of a sum, or made the lower bound exclusive only on that branch, would get through.

I want every window query here to state its outside result as well. I will work those results out from the rows as they stand, with the same edge rule the file already states: a row exactly at the window limit counts as outside. I prefer this to new fixture rows. The five rows already put rows on the edges, so the new checks reuse edges whose behaviour the file already asserts for counts.

Take the OR query over LOG_PAY_ACC and CHANNEL with values acc2 and ATM and a 3-hour window. Three hours back is 09:00. Outside it are only the previous day's 11:00 ATM row and the previous day's noon PC row. Only the ATM row matches, so the outside sum is 2000000. Today the outside count of 1 is checked, but not the sum. Under the new check a sum that wrongly kept to the inside rows would give 500 and fail.

For the AND query over acc1 with a 2-hour window, the limit is 10:00. The outside count of 2 is already asserted, from the 10:00 row (1000000) and the previous day's noon row (300). The matching sum must therefore be 1000300. Count and sum then agree on the outside as they already do on the inside. This also pins down that the row exactly on the limit goes into the outside sum, not only into the outside count.

For the range query I keep the existing cases and add a lower bound of 300 with the second bound 0, outside 24 hours. Outside 24 hours are the 2000000 row and the 300 row, the latter exactly 24 hours back. If the lower bound is inclusive, both qualify and the count is 2. With 1000000 as the bound, the existing case gives 1. So the two cases together show that the 300 row is dropped by the bound, not by the window.

For the data search, the existing inside case at one hour returns the 11:55 and 11:30 rows. One hour back is 11:00. The outside call should therefore return the 10:00 row, the previous day's 11:00 row and the previous day's noon row. They come split on semicolons and in list order, as the other data search checks expect. That is R3, R4 and R6, which shows that the outside branch keeps list order too.

For the device status list, 30 minutes back is 11:30. The inside count of 2 covers 11:55 and 11:40. The outside count must then be 1, from the 11:00 row alone. This checks that the false branch works with TimeUnit.MINUTES on a list read from DeviceStatusData, not only on the status store.

Nothing else in the file needs to move. The new checks call the same StatUtil methods with the same argument shapes already used, so no imports change. The existing comments stay true, but I extend the comment beside each new assertion so that it names the rows the expected value comes from. Each expected number can then be checked against the row constants at the top of the class.

@@ -66,6 +66,9 @@
 		assertEquals(1, StatUtil.getCountInSearchOnTime(WITHDRAW, keys, values, false, CommonKey.LOG_DATETIME, 3, false, TimeUnit.HOURS, handler));
 		// The sum uses the same rows as the inside count: just the 500 from acc2.
 		assertEquals(500, StatUtil.getSumInSearchOnTime(WITHDRAW, keys, values, false, TransCommonKey.LOG_AMT, CommonKey.LOG_DATETIME, 3, true, TimeUnit.HOURS, handler));
+		// Outside the window the sum follows the outside count: only the previous day's ATM row,
+		// 2000000, while the previous day's noon PC row matches neither value.
+		assertEquals(2000000, StatUtil.getSumInSearchOnTime(WITHDRAW, keys, values, false, TransCommonKey.LOG_AMT, CommonKey.LOG_DATETIME, 3, false, TimeUnit.HOURS, handler));
 	}
 
 	@Test
@@ -75,6 +78,9 @@
 		// does not.
 		assertEquals(2, StatUtil.getRangeMatchedCount(WITHDRAW, TransCommonKey.LOG_AMT, 1000000, 0, CommonKey.LOG_DATETIME, 3, true, TimeUnit.HOURS, handler));
 		assertEquals(1, StatUtil.getRangeMatchedCount(WITHDRAW, TransCommonKey.LOG_AMT, 1000000, 0, CommonKey.LOG_DATETIME, 24, false, TimeUnit.HOURS, handler));
+		// Lowering the bound to 300 lets the 300 row in as well, since it sits exactly on the
+		// bound: both rows outside 24 hours count, so it was the bound that dropped it above.
+		assertEquals(2, StatUtil.getRangeMatchedCount(WITHDRAW, TransCommonKey.LOG_AMT, 300, 0, CommonKey.LOG_DATETIME, 24, false, TimeUnit.HOURS, handler));
 	}
 
 	@Test
@@ -95,12 +101,18 @@
 		assertEquals(1, StatUtil.getCountInSearchOnTime(WITHDRAW, keys, values, true, CommonKey.LOG_DATETIME, 2, true, TimeUnit.HOURS, handler));
 		assertEquals(1000000, StatUtil.getSumInSearchOnTime(WITHDRAW, keys, values, true, TransCommonKey.LOG_AMT, CommonKey.LOG_DATETIME, 2, true, TimeUnit.HOURS, handler));
 		assertEquals(2, StatUtil.getCountInSearchOnTime(WITHDRAW, keys, values, true, CommonKey.LOG_DATETIME, 2, false, TimeUnit.HOURS, handler));
+		// The outside sum agrees with that count: the 10:00 row at the limit gives 1000000 and the
+		// previous day's noon row 300.
+		assertEquals(1000300, StatUtil.getSumInSearchOnTime(WITHDRAW, keys, values, true, TransCommonKey.LOG_AMT, CommonKey.LOG_DATETIME, 2, false, TimeUnit.HOURS, handler));
 	}
 
 	@Test
 	void dataSearchAnswersTheMatchingRowsSplit() throws Exception {
 		// Matching rows come back split on semicolons, in list order.
 		assertArrayEquals(new String[][] {R1.split(";"), R2.split(";")}, StatUtil.getDataSearch(WITHDRAW, CommonKey.LOG_DATETIME, 1, true, TimeUnit.HOURS, handler));
+		// Outside the same hour are the 10:00 row and both of the previous day's rows, still in
+		// list order.
+		assertArrayEquals(new String[][] {R3.split(";"), R4.split(";"), R6.split(";")}, StatUtil.getDataSearch(WITHDRAW, CommonKey.LOG_DATETIME, 1, false, TimeUnit.HOURS, handler));
 		assertArrayEquals(new String[][] {R4.split(";"), R6.split(";")}, StatUtil.getDataSearch(WITHDRAW, CommonKey.LOG_DATETIME, 24, false, TimeUnit.HOURS, handler));
 		// Without a time window every acc1 row is returned. No match gives an empty array, not
 		// null.
@@ -158,5 +170,7 @@
 		handler.setContext(deviceData);
 		// A 30-minute window keeps 11:55 and 11:40 and drops 11:00.
 		assertEquals(2, StatUtil.getCount(DeviceStatusKey.DEVICE_STAT_ACCESS_DEVICE_LIST, CommonKey.LOG_DATETIME, 30, true, TimeUnit.MINUTES, handler));
+		// Outside the same 30 minutes only the 11:00 row is left.
+		assertEquals(1, StatUtil.getCount(DeviceStatusKey.DEVICE_STAT_ACCESS_DEVICE_LIST, CommonKey.LOG_DATETIME, 30, false, TimeUnit.MINUTES, handler));
 	}
 }
